While someone types a mention in the message field, every single character starts a member search of its own. Typing a name quickly therefore sends a run of lookups whose answers are out of date before they arrive. A screen should be able to ask the field to wait for a short pause in typing before it searches again. The member list must still open without delay when a mention begins. No held-back search may go out after the mention is abandoned, a member is picked, or the field leaves the screen. Without the setting, searches go out as they do now.

The field decides on each text change whether the cursor sits in a mention being typed. When it does, `formatedState` is true, and if `onSearchMembers` is set and the call does not come from a cursor move, a background task runs that callback with the text typed so far. Nothing stands between the keystroke and the task, so the number of searches equals the number of text changes inside the mention.

Take a user who types "@", "a", "n", "n" with 100 milliseconds between keys. Under the present lines four tasks are submitted, with the strings "", "a", "an" and "ann". Only the last describes what the user wants. The other three cost work, and since they are separate background tasks, I see nothing in these lines that makes their results come back in the order they were asked for. A late answer for "a" could probably replace the list for "ann".

The need is a pause before a search is sent, restarted by every further change. I keep it as an option measured in milliseconds, with 0 as the starting value. With 0, `requestSearch` goes straight to `submitSearch`, which submits the same kind of background task with the same string. The messenger chat view registers both the search and the cancel callback on this field and sets no delay, so it keeps one search per change until it asks for something else.

A plain delay on every search would have a cost of its own: after typing "@", the user would wait for the list to appear at all. The file already holds the fact I need to avoid that. `inputMentionMode` is false when detection finds a new mention and true once a search is open, and it is set after the search request. Passing `!inputMentionMode` therefore tells `requestSearch` whether this search opens the list or refines it. The opening one goes out at once, and only refinements wait.

With a delay of 300 milliseconds the same four keys give two searches. The "" search is submitted immediately. The "a" search is put in `pendingSearch`, dropped 100 milliseconds later in favour of "an", and that one is dropped in favour of "ann". Once 300 milliseconds pass after the last key, "ann" is submitted. The user sees the list open on "@" and sees it narrowed once, with the right text.

I could instead leave the pause to whoever supplies the callback. That callback runs on a background thread and receives only a string, so it would have to build its own timer and line it up with the separate cancel callback. The field already knows when a mention opens, changes and ends, so the waiting belongs here. I also considered dropping outdated answers rather than delaying requests, but the results never pass through this class, and the lookups would still be made.

Waiting creates a new hazard, and it is the part that needs the most care. A search that is still waiting when the mention ends would fire afterwards, and the list would probably come back just after it was closed. So the branch that leaves the mode calls `dropPendingSearch` before it submits the cancel callback. For example, if "ann" is waiting and the user moves the cursor out of the mention, the waiting search disappears and only the cancel callback runs. Today both tasks would be submitted, the search first.

Picking a member is the second way a mention ends. There the posted runnable sets `inputMentionMode` to false directly, after replacing the text and attaching the span, without relying on detection to do it. I drop the waiting search at that same spot, after the replacement, so that anything scheduled while the text changes is covered too. The next mention then starts from a clean state, and its first search counts as an opening one.

The third way is the view leaving its window. A delayed runnable could otherwise run the callback for a screen that is no longer there. I override `onDetachedFromWindow` to drop the waiting search and then call the superclass. I do not call the cancel callback from there, because a screen going away gets no such call from this field now and the option should not introduce one. If the view is attached again, the next text change simply requests a fresh search.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a new `Handler`. Text changes are handled on the main thread and the delayed runnable runs there as well, so `pendingSearch` needs no locking. The runnable sets the field to null before submitting, which keeps the rule that a non-null value means a search is really waiting. The search callback itself still runs on a background thread.

Two smaller points follow from the longer life of a request. The callback may be set to null while a search waits, so `submitSearch` checks `onSearchMembers` again before it hands over the task. Also, a text view can deliver a text change from its superclass constructor, before the fields of this class have their initial values. `dropPendingSearch` therefore tolerates a null `pendingSearch`, which it needs to do anyway, since most of the time nothing is waiting.

Cursor moves keep their meaning. They arrive with `selChange` true, so they neither send a search nor restart the pause. If the cursor stays inside the mention, the waiting search goes out with the text it was created for, just as a search already sent today is not recalled. A negative delay has no sensible meaning, so the setter stores it as 0. Changing the delay while a search waits does not reschedule that search; the new value applies from the next request.

One effect of the option should be known to whoever turns it on. During the pause the list still shows members for the previous text, and a pick hands that earlier search string back to `replaceInputMention`. The same gap exists today while a lookup is running, only shorter. How such an early pick behaves for a given delay still has to be checked on the chat screen, and it is a good reason to keep the value to a few hundred milliseconds.

Tests should pin down the default first: with no delay set, "@", "a", "n" produce searches for "", "a" and "an". With a delay, the "" search must be submitted immediately and only the last refinement after the pause. Leaving the mention, picking a member and detaching the view while a search waits must each result in no further search, and only leaving the mention should be followed by the cancel callback in the first and third of these cases. A negative value should read back as 0.

@@ -3,9 +3,10 @@
  * displayed "@<name>" form marked with a UserMentionSpan. On each text change,
  * detectChangeMentions first removes or restores a mention the user edited. Then
  * detectInputMention starts or cancels a member search through the onSearchMembers and
- * onCancelSearchMembers callbacks. Growing edits also go through transformUserMention, which turns
- * typed or pasted "@<digits>" into names. A picked member is inserted by replaceInputMention, and
- * getOriginalText turns displayed names back into the stored form; the inputMentionMode flag is
+ * onCancelSearchMembers callbacks. With a search delay set, requestSearch holds back searches that
+ * refine an open one until typing pauses. Growing edits also go through transformUserMention, which
+ * turns typed or pasted "@<digits>" into names. A picked member is inserted by replaceInputMention,
+ * and getOriginalText turns displayed names back into the stored form; the inputMentionMode flag is
  * shared by these paths and records whether a search is open.
  */
 package com.garnetec.core.controls.mentionusers;
@@ -70,6 +71,17 @@
      */
     private int accentColor;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before an open search is refined. 0 sends
+     * every search at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The search waiting for the pause to pass, or null when none is waiting. Used on the main
+     * thread only.
+     */
+    private Runnable pendingSearch;
+
     public EditTextWithMentionUser(Context context) {
         super(context);
     }
@@ -161,6 +173,13 @@
         if (inputMentionMode) {
             detectInputMention((SpannableStringBuilder) getText(), true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the callback of a screen that is gone.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     // Replaces "@<userId>" mentions with "@<name>" and marks them with a UserMentionSpan
@@ -288,21 +307,18 @@
         }
 
 
-        // A found mention opens or refreshes the search, with the request sent only on text
+        // A found mention opens or refreshes the search, with the request made only on text
         // changes. Otherwise an open search is cancelled once and the mode is left.
         if (formatedState) {
             if (onSearchMembers != null && !selChange) {
-                String finalMatchedInputUserMention = matchedInputUserMention;
-                ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSearchMembers.execute(finalMatchedInputUserMention);
-                    }
-                });
+                // The mode is still off when this request opens the search.
+                requestSearch(matchedInputUserMention, !inputMentionMode);
             }
             inputMentionMode = true;
         }
         else if (inputMentionMode) {
+            // Dropped first, so that no search follows the cancel callback.
+            dropPendingSearch();
             if (onCancelSearchMembers != null) {
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                     @Override
@@ -312,6 +328,47 @@
                 });
             }
             inputMentionMode = false;
+        }
+    }
+
+    // Sends a search at once when it opens a mention or no delay is set, otherwise after the pause
+    private void requestSearch(final String searchString, boolean opensSearch) {
+        // A newer request always replaces the one still waiting, which restarts the pause.
+        dropPendingSearch();
+
+        if (opensSearch || searchDelayMillis <= 0) {
+            submitSearch(searchString);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitSearch(searchString);
+            }
+        };
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    // Runs the search callback on a background thread
+    private void submitSearch(final String searchString) {
+        // The callback may have been cleared while the search was waiting.
+        if (onSearchMembers == null) return;
+
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                onSearchMembers.execute(searchString);
+            }
+        });
+    }
+
+    // Forgets the waiting search, if there is one; searches already sent are not affected
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -415,6 +472,8 @@
                     String replacedUserMentionString = "@" + userProfileItem.getNameText() ;
                     spannableStringBuilder.replace(inputMentionStartPosition, inputMentionStartPosition + searchString.length() + 1, replacedUserMentionString + " ");
                     spannableStringBuilder.setSpan(new UserMentionSpan("@" + userProfileItem.getUserId(), replacedUserMentionString, getAccentColor()), inputMentionStartPosition, inputMentionStartPosition + replacedUserMentionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The mention is complete, so a search still waiting for it is obsolete.
+                    dropPendingSearch();
                     inputMentionMode = false;
                 }
             });
@@ -430,6 +489,20 @@
         this.onCancelSearchMembers = cancelSearchMembers;
     }
 
+    /**
+     * Sets how long typing must pause before an open member search is refined. The search that
+     * opens a mention is always sent at once. A search already waiting keeps its delay.
+     *
+     * @param searchDelayMillis pause in milliseconds; 0 or less sends a search on every text change
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
     }
